The tests for the points and invite screens only ever feed them an answer with two entries, so nothing says what a new member with no points history or no invited friends sees. A count text that never changes, or a screen that breaks on an empty list, would pass. The second points row is also checked only for its progress, not its title or content. Please cover the empty answer on both screens, including that their buttons still work, and check every points row in full. No existing check should get weaker.

Both data screens are pinned by one sample each. The points check expects the totals "120" and "5" and exactly two rows; the invite check expects the text "Invited: 2" and the names "Ann" and "Ben". One sample shows that a screen can display that sample, but it says little about whether the shown values follow the answer, and nothing about the state every new account starts in: no entries at all.

The invite count shows the gap best. Suppose the screen printed a fixed "Invited: 2". The present assertion compares the first text of the box with exactly that string, so it passes. With a second answer whose list is empty and an expected "Invited: 0", the same fault fails at once. An empty list is therefore worth more than a third or fourth name: it is the boundary, and it moves the count away from the only value tested so far.

The points rows have a smaller hole of their own. The first row is compared in all three texts, but the second only through `list.rowText(1, 2)`, which is its progress. If the second row showed "Read", "Read an article" and "0/5", the present lines would accept it, because the row count is still 2 and the progress is still right. Comparing each row as a whole list closes that: the second row then has to be "Share", "Share an article", "0/5", and the mixed-up row fails with both lists in the message.

The obvious route is to copy the two existing tests and change the JSON. I don't want that as it stands, because reading these screens depends on bare positions: the points list is root child 3, the invite title is child 1, the invited box is child 4 with its count first and its list second. Copying would put each of those numbers and casts in two tests, and a layout change would then have to be followed in both. So the reading of the points values and the invited box moves into small private extension functions, and the old and new tests share them.

I keep those helpers close to the ones already there. `root()` is an extension on an activity and `rowText` is one on `RecyclerView`, so extensions on `MyPointActivity` and `InviteRecommendActivity` fit without a screen-object class. `rowText` itself goes away. Its default child of -1 switches between two meanings, the row being a text or the row being a group, and that is awkward once whole rows are read. A plain `textAt(place)` on `ViewGroup` covers both, since a `RecyclerView` is a `ViewGroup` too: called on the list it reads a row that is itself a text, called on a row it reads one of that row's texts.

The row helper for points takes the row count from `childCount` and reads three texts per row. Comparing its result with a list of two rows therefore still fails if a third row appears or one is missing, which is what the separate comparison with 2 does today. The order is checked as well, as list equality is ordered. The invited names are read through `childCount` exactly as before, so that expectation keeps its strength.

The empty cases carry a trap. An empty list is also what a screen shows before any answer has arrived, so asserting only that there are no rows could pass on a screen that loaded nothing. Each new answer therefore holds something that cannot be a leftover default. The points answer has a total of 40 with 0 for today, and the test expects "40" and "0". The invite answer has its own title, "Nobody here yet", and the test expects to read it back. Only once those match does the empty list mean anything.

For the points answer `{"integral":40,"todayIntegral":0,"integralList":[]}` the helpers should give `["40", "0"]` for the counts and an empty list for the entries. For the two-entry answer they give `["120", "5"]` and two rows of three texts. On the invite side, an empty `myInviteList` should give "Invited: 0" and no names, next to "Invited: 2" with Ann and Ben in the existing case.

I am inferring the zero cases from the pattern of the existing expectations. "Invited: 2" for two names strongly suggests the number is the size of the list, and an adapter over no entries probably lays out no rows. Both still have to be confirmed by running the tests against the screens. If one fails, it is a real question about what a new member sees, and the answer should be settled in the screen and not by softening the test. Should the box be hidden when nobody is invited, its text can still be read, so the count check does not hang on visibility.

The empty screens should also stay usable. On the points screen the mall and the way out have no reason to depend on entries, so the new test clicks root child 2 and expects `PointMallActivity`, then clicks child 0 and expects the activity to be finishing. On the invite screen, somebody who has invited nobody is the very person likely to press share, so the test clicks children 2 and 3, expects the latest toast to be "Sharing is not available", and closes with child 0. Those are the same positions the existing tests click.

The share check keeps a limit it already has: both children are clicked before the toast is read, so it does not prove that each of them refuses by itself. I leave that alone. Splitting it would assert something about child 2 that the existing test does not claim, and it has nothing to do with empty answers.

Each new test also checks the request path with `takeRequest()`, the same way as the existing ones. That keeps the file comment true, since it says a screen that loads data is checked for its path and its values. The comment gains a few words to say that this happens with entries in the answer and with none. Comments that explain positions move along with the code they explain: the place of the points list goes to its helper, and so does the order of count and list inside the invited box.

No import is needed, because the helpers use only `ViewGroup`, `TextView`, `RecyclerView` and `R`, which the present lines already use, plus the standard library's `List` and `emptyList`. Everything new is private or a test method, so nothing outside this class is affected. The clicks in the two existing tests stay where they are, and the invite test keeps its `root` value because those clicks still need it.

@@ -1,9 +1,10 @@
 /*
  * Opens the points, points-mall, commodity-detail, invite and third-data screens under
  * Robolectric. Where a screen loads data, a JSON answer is queued on the LocalServer rule, and the
- * test checks the request path and the shown values. Many views have no ids and are reached by
- * their place among the layout root's children. Navigation is checked through the shadow
- * application's queue of started activities, read one at a time.
+ * test checks the request path and the shown values, with entries in the answer and with none.
+ * Many views have no ids and are reached by their place among the layout root's children.
+ * Navigation is checked through the shadow application's queue of started activities, read one at
+ * a time.
  */
 package com.raltetix.modulelogin.activity
 
@@ -53,13 +54,24 @@
     /** The layout's root, whose children the bindings reach by their place. */
     private fun android.app.Activity.root() = findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
 
-    /**
-     * With the default child of -1 the row itself must be a TextView. Otherwise the row is a
-     * ViewGroup and child picks one of its TextViews.
-     */
-    private fun RecyclerView.rowText(row: Int, child: Int = -1): String {
-        val view = getChildAt(row)
-        return ((if (child < 0) view else (view as ViewGroup).getChildAt(child)) as TextView).text.toString()
+    /** The text of the child at the given place, which must be a TextView. */
+    private fun ViewGroup.textAt(place: Int) = (getChildAt(place) as TextView).text.toString()
+
+    /** The total and today's points, in that order. */
+    private fun MyPointActivity.counts() =
+        findViewById<ViewGroup>(R.id.constraint_layout).let { box -> List(2) { box.textAt(it) } }
+
+    /** Title, content and progress of each row. The list is the root's fourth child and has no id. */
+    private fun MyPointActivity.entries() = (root().getChildAt(3) as RecyclerView).let { list ->
+        List(list.childCount) { row -> List(3) { (list.getChildAt(row) as ViewGroup).textAt(it) } }
+    }
+
+    /** The box at the root's child 4: the count text comes first, then the list of invited members. */
+    private fun InviteRecommendActivity.invitedBox() = root().getChildAt(4) as ViewGroup
+
+    /** The invited members' names, one per row. */
+    private fun InviteRecommendActivity.invitedNames() = (invitedBox().getChildAt(1) as RecyclerView).let { list ->
+        List(list.childCount) { list.textAt(it) }
     }
 
     @Test
@@ -73,16 +85,29 @@
 
         // takeRequest with no timeout waits until the screen has asked for its data.
         assertEquals("/cmsapi/app/members/myintegral", local.server.takeRequest().path)
-        val counts = activity.findViewById<ViewGroup>(R.id.constraint_layout)
-        assertEquals(listOf("120", "5"), List(2) { (counts.getChildAt(it) as TextView).text.toString() })
-        // The points list is the root's fourth child and has no id.
-        val list = activity.root().getChildAt(3) as RecyclerView
-        assertEquals(2, list.childCount)
-        // The first row's three texts: title, content, then 3 of 10 as "3/10".
-        assertEquals(listOf("Read", "Read an article", "3/10"), List(3) { list.rowText(0, it) })
-        assertEquals("0/5", list.rowText(1, 2))
+        assertEquals(listOf("120", "5"), activity.counts())
+        // One row per entry, in the answer's order. Each has title, content, then 3 of 10 as "3/10".
+        assertEquals(listOf(listOf("Read", "Read an article", "3/10"), listOf("Share", "Share an article", "0/5")),
+            activity.entries())
 
         // Root child 2 opens the mall; child 0 closes the screen.
+        activity.root().getChildAt(2).performClick()
+        assertEquals(PointMallActivity::class.java.name, nextStarted())
+        activity.root().getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun myPointsWithoutEntriesShowsTheTotalsAndNoRowsAndItsClicksStillWork() {
+        // The total is not 0, so reading it back proves that the answer reached the views.
+        local.answer("""{"integral":40,"todayIntegral":0,"integralList":[]}""")
+        val activity = start<MyPointActivity>()
+
+        assertEquals("/cmsapi/app/members/myintegral", local.server.takeRequest().path)
+        assertEquals(listOf("40", "0"), activity.counts())
+        assertEquals(emptyList<List<String>>(), activity.entries())
+
+        // The mall and the way out do not depend on there being entries.
         activity.root().getChildAt(2).performClick()
         assertEquals(PointMallActivity::class.java.name, nextStarted())
         activity.root().getChildAt(0).performClick()
@@ -113,16 +138,32 @@
 
         assertEquals("/cmsapi/app/members/invite", local.server.takeRequest().path)
         val root = activity.root()
-        // The title is the root's second child. The count and invited list share a box at child 4:
-        // the text "Invited: 2" comes first, then a RecyclerView with one name per row.
-        assertEquals("Invite your friends", (root.getChildAt(1) as TextView).text.toString())
-        val box = root.getChildAt(4) as ViewGroup
-        assertEquals("Invited: 2", (box.getChildAt(0) as TextView).text.toString())
-        val list = box.getChildAt(1) as RecyclerView
-        assertEquals(listOf("Ann", "Ben"), List(list.childCount) { list.rowText(it) })
+        // The title is the root's second child.
+        assertEquals("Invite your friends", root.textAt(1))
+        assertEquals("Invited: 2", activity.invitedBox().textAt(0))
+        assertEquals(listOf("Ann", "Ben"), activity.invitedNames())
 
         // Children 2 and 3 are both clicked, and the latest toast must be the sharing refusal.
         // Child 0 closes the screen.
+        root.getChildAt(2).performClick()
+        root.getChildAt(3).performClick()
+        assertEquals("Sharing is not available", ShadowToast.getTextOfLatestToast())
+        root.getChildAt(0).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theInviteScreenWithoutInvitedMembersCountsZeroAndStillRefusesToShare() {
+        // The title comes from the answer, so reading it back proves that the answer was shown.
+        local.answer("""{"title":"Nobody here yet","myInviteList":[]}""")
+        val activity = start<InviteRecommendActivity>()
+
+        assertEquals("/cmsapi/app/members/invite", local.server.takeRequest().path)
+        val root = activity.root()
+        assertEquals("Nobody here yet", root.textAt(1))
+        assertEquals("Invited: 0", activity.invitedBox().textAt(0))
+        assertEquals(emptyList<String>(), activity.invitedNames())
+
         root.getChildAt(2).performClick()
         root.getChildAt(3).performClick()
         assertEquals("Sharing is not available", ShadowToast.getTextOfLatestToast())
